Ideas can only be deleted one at a time, on the server and locally. A screen that clears several highlights or percent ideas of one book has to fire a separate server request for each, and the user gets a toast for every one. Make it possible to delete several ideas of one type and book in one go, on the server with a single request and a single result toast, and locally too. Receivers must still be told about each idea exactly as today. A repeated idea counts once, an empty selection does nothing, and single deletion behaves as before.

The server deletion takes one unique as a String, wraps it in a one-element list and passes that list to deleteIdeas. The comment above the list says why: the request API takes a list. So the network layer already accepts several uniques, and it is this helper that narrows the operation to one. The need comes from that signature, not from anything missing further down.

For a caller with several ideas to remove, the cost is easy to see. Take type 3, book 57 and the uniques "a1" and "b2". Under the present code the caller invokes the helper twice, which means two requests, two callbacks, two broadcasts with the PERCENT action and two result toasts. If one request fails and the other succeeds, the user sees a failure toast and a success toast in whatever order the answers arrive, with nothing to tell which idea each one is about.

With the new method the same input goes out as one request holding "a1" and "b2". When it finishes, two broadcasts are sent in that order, each with book id "57", its own unique and type 3, and then a single success toast appears. If the request fails, there is one failure toast and no deletion broadcast, because the error callback keeps its present behaviour for the whole batch.

I considered one broadcast carrying the whole list. It would be tidier on paper, but the extra param_comment_idea_unique holds a single string today, and receivers probably read it that way. Changing its type, or adding a second extra that only updated receivers understand, would make a batch silently invisible to the others. Sending one broadcast per idea keeps the contract intact: a receiver sees a batch as a series of single deletions. I move the building of that Intent into a small private method, so the loop in onFinish stays readable and the action names and extras still live in one place.

The existing single-idea method stays public with the same parameters and becomes a call into the batch with a singleton list. That keeps one path for the request and the callback, so the two forms cannot drift apart. For one unique the result is what it is now: a list of one, one broadcast, one toast. I prefer this to leaving the old body alone and writing a second callback beside it, which would duplicate both toasts and the Intent.

The request is asynchronous, judging by its callback, and that matters more for a list than for a String. If the caller passes the list behind its selection and clears it straight after the call, a callback reading that same list would find nothing and send no broadcasts. So the method copies the uniques before the request goes out, and the callback walks the copy. The same copy is handed to deleteIdeas; that method probably only reads it, but this is worth confirming, since the callback relies on it being unchanged.

The copy also drops repeats. With type 1 and the uniques "a1", "a1", "c3", the request carries "a1" and "c3", and each is announced once. Locally this is more than tidiness: the first pass removes the record from the database unless a receiver takes over, so a second pass over the same unique would probably look up a highlight that is already gone. I use a LinkedHashSet rather than a HashSet so that requests and broadcasts follow the caller's order, which makes the behaviour predictable and easy to test.

An empty list needs its own decision. Without one, a request naming no ideas would go to the server, whose answer I cannot assume, and a successful reply would show a deletion toast although nothing was deleted. Returning before the request is the sensible reading of an empty selection. Locally nothing special is needed, since a loop over no uniques does nothing. The single-idea method never meets this case, because its list always has one element.

For local deletion I keep the existing method as the unit of work and loop over it. Each idea has its own ordered ACTION_DEL_IDEA broadcast, and a receiver may abort one and leave another to the database path, so the decision has to be made per idea. Pulling the broadcast out to cover a whole batch would lose that. The price is a BookItem and an IdeaDeleter per idea; sharing one deleter would save little, and I would first have to check that it holds no state between calls.

Two limits remain that I accept. Local deletion of a batch is not atomic: if deleting one idea throws, the ideas before it are already gone and those after it are untouched, just as if the caller had written the loop. And a batch covers one type and one book, because deleteIdeas takes one type and one book id per request. A mixed selection has to be split by type first, which the new comments state. I also leave the list handed to onFinish unread, as it is now; whether it reports partial success would have to be checked before anything is built on it.

The comment at the head of the class speaks of deleting an idea, so it has to mention several ideas of one type and book, and that the local broadcast goes out for each one. The old remark about the one-element list disappears with the list it describes, and the explanation of the action name and extras moves along with the Intent.

Tests should pin the server side with a fake request: two distinct uniques give one request, two broadcasts in order and one success toast; an error gives one failure toast and no broadcast; a repeat is sent once; an empty list gives no request and no toast; and clearing the caller's list before the callback fires still yields every broadcast. A single deletion should be checked for type 3 and another type, to hold both action names and all three extras. Locally, a batch in which a receiver aborts only the first idea should still remove the second.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reader ideas, meaning highlights and percent-position notes: formatting a position
- * and deleting an idea on the server or locally. A type of 3 means a percent idea, and any other
- * type a highlight. Local deletion first sends an ordered ACTION_DEL_IDEA broadcast through
+ * and deleting one idea, or several ideas of one type and book, on the server or locally. A type
+ * of 3 means a percent idea, and any other type a highlight. Local deletion first sends, for each
+ * idea, an ordered ACTION_DEL_IDEA broadcast through
  * ActionManager. If no receiver aborts it, the record is removed from the database and passed to
  * IdeaDeleter.
  */
@@ -22,6 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class IdeaUtil {
 
@@ -41,12 +45,23 @@
      * @param uniques
      */
     public static void deleteIdeaOnServer(final int type, final int resourceId, final String uniques) {
-        // A one-element list holding the single unique, since the request API takes a list.
-        ArrayList<String> uniquesList = new ArrayList<String>() {
-            {
-                add(uniques);
-            }
-        };
+        deleteIdeasOnServer(type, resourceId, Collections.singletonList(uniques));
+    }
+
+    /**
+     * 批量删除服务端想法内容,一次请求只弹一次提示
+     * All ideas must share the type and the book. An empty list sends no request.
+     *
+     * @param type
+     * @param resourceId
+     * @param uniques
+     */
+    public static void deleteIdeasOnServer(final int type, final int resourceId, List<String> uniques) {
+        // The callback runs later, so it works on a copy the caller cannot change meanwhile.
+        final ArrayList<String> uniquesList = copyDistinct(uniques);
+        if (uniquesList.isEmpty()) {
+            return;
+        }
         IdeaRequestManager.getInstance().deleteIdeas(type, String.valueOf(resourceId), uniquesList, new CloudBookCallback() {
             @Override
             public void onError(int code) {
@@ -56,17 +71,26 @@
 
             @Override
             public void onFinish(ArrayList list) {
-                // The action name depends on the type: 3 selects the PERCENT deletion action, and
-                // any other type the paragraph one. The extras carry the book id as a string, plus
-                // the unique and the type.
-                Intent intent = new Intent(type == 3 ? "dj.action.topic.PERCENT.idea.del" : "dj.action.topic.paragraph.idea.del");
-                intent.putExtra("param_comment_book_id", String.valueOf(resourceId));
-                intent.putExtra("param_comment_idea_unique", uniques);
-                intent.putExtra("param_comment_idea_type", type);
-                PluginRely.sendLocalBroadcast(intent);
+                // One broadcast per idea, so receivers see a batch as a series of single deletions.
+                for (String unique : uniquesList) {
+                    sendServerDeletedBroadcast(type, resourceId, unique);
+                }
                 PluginRely.showToast(R.string.delete_bookNote_SUCC);
             }
         });
+    }
+
+    /**
+     * The action name depends on the type: 3 selects the PERCENT deletion action, and any other
+     * type the paragraph one. The extras carry the book id as a string, plus the unique and the
+     * type.
+     */
+    private static void sendServerDeletedBroadcast(int type, int resourceId, String unique) {
+        Intent intent = new Intent(type == 3 ? "dj.action.topic.PERCENT.idea.del" : "dj.action.topic.paragraph.idea.del");
+        intent.putExtra("param_comment_book_id", String.valueOf(resourceId));
+        intent.putExtra("param_comment_idea_unique", unique);
+        intent.putExtra("param_comment_idea_type", type);
+        PluginRely.sendLocalBroadcast(intent);
     }
 
     /**
@@ -110,4 +134,23 @@
         }
 
     }
+
+    /**
+     * 批量删除本地笔记,逐条广播,每条均可被接收者单独拦截
+     * All ideas must share the type and the book.
+     *
+     * @param type
+     * @param resourceId
+     * @param uniques
+     */
+    public static void deleteIdeasLocally(int type, int resourceId, List<String> uniques) {
+        for (String unique : copyDistinct(uniques)) {
+            deleteIdeaLocally(type, resourceId, unique);
+        }
+    }
+
+    // Drops repeated uniques and keeps the order of first appearance.
+    private static ArrayList<String> copyDistinct(List<String> uniques) {
+        return new ArrayList<String>(new LinkedHashSet<String>(uniques));
+    }
 }
